The withdrawal tests only ever pay out to the member's first card, and the helper that opens the withdrawal page waits for a list with exactly one card. A page that ignored the card a member taps, or kept paying to a card that has since been deleted, would pass them all. Please cover a member with two cards who picks the second one, a member who deletes the first of two cards and then withdraws, and a member who deletes the only card and then tries to withdraw. The existing checks must stay as strict as they are.

The weakness is in what the payment assertions can tell apart. The test that switches from the commission wallet back to the main wallet expects `member_bank_id` to be `demo.cards[0].id`. The `withdrawal` helper goes on only when the rows are one bank name followed by the manage row. With a single card on offer, the first card and the picked card are the same, so the assertion cannot tell which of the two the page sent.

A concrete case makes this plain. Say the member's first card has id 7 and the page always sends the first id, whatever row is tapped. The present assertion expects 7 and receives 7, so it holds. If the member also has a card with id 8 and taps its row, the correct request carries 8, and the same faulty page sends 7. Only a test with two cards makes the expected and the faulty value differ.

So I want a test that adds a second card, picks it and expects `demo.cards[1].id` in the payment. It also compares the gold before and after, because a withdrawal of 1000 has to take 1000 from the main wallet whichever card receives it. The tolerance of 0.001 is there because the gold is compared as a floating-point number.

The second gap is deletion. The delete test looks at the card list and at the delete request, but a withdrawal that follows is a separate matter. With ids 7 and 8, deleting 7 leaves one card, and a withdrawal with no row tapped should name 8. I read the second card's id before the deletion, since afterwards that card has moved to index 0 and an expectation built from `cards[0]` would be less obvious to the reader.

The third case is the deletion of the only card. The list goes from three rows to two, both of them add rows. A member in that state should be treated like one who never had a card: the withdrawal page shows a dialog whose positive button leads to `BankCardFragment`. I also assert that no payment request has been sent, because there is no card that it could name.

There are two ways to get a second card. I could put it straight into the server's state, but then I would have to know how a card is constructed there, and the test would skip the pages a member uses. Adding it through `AddBankCardFragment` with the existing `addCard` keeps to the way this class works. The cost is a few more page changes per test, which I accept.

The second card must belong to a different bank, because `tapRow` finds a row by its text and taps the first one that matches. With two equal names it would tap the first card and the test would fail for the wrong reason. I therefore read the first row's name and take from the spinner the first bank whose name is not that one. This also keeps bank names out of the new tests, and `addSecondCard` returns both names for the later comparisons.

Reaching My again needs care. After a card is created, the card list is probably a new fragment, and I do not want the tests to depend on how many pages lie behind it. `backToMy` presses back until `MyFragment` is shown, and after each press it waits until the shown fragment is a different instance. Without that wait, a second press could come while the old page is still in place and go one page too far.

Open dialogs are the other trap. `materialDialog` accepts any `MaterialDialog` that is still showing, so a message left over from the card pages could be taken for the no-card dialog or the payment result. I am not certain that deleting leaves one open, so `backToMy` dismisses any that are showing before it starts. The dialogs these tests care about all come later, so none of them is hidden by this.

I considered giving `withdrawal` parameters for the starting activity and the list of cards. It is built around the one-card member, though, and its exact wait is a useful check for the tests that use it. I leave that wait alone and move only the last step, typing the amount and password and pressing `btn_sure`, into `confirmWithdrawal`. The helper still runs `choose` first and still returns `main`, so its callers get what they get today.

The new tests open the page through `withdrawalPage`, which waits just as strictly: the limit text must be filled and the rows must equal the expected cards plus the manage row. For two cards that is three rows in a fixed order, and after the first card is deleted it is two. A deleted card that is still offered therefore fails at the wait, before any payment is made.

Confirming the check dialog, waiting for the result and comparing `wallet`, `type` and `member_bank_id` is what the commission test does at its end, and two of the new tests need the same. I move it into `assertPaidTo`, which takes the expected card id as a string. It keeps `single()`, so a payment sent twice still fails, and it keeps the same three keys, so the commission test checks exactly what it checks now.

Pressing the sure button of the delete dialog is also needed in three tests, so it becomes `confirmDelete`. The existing delete test calls it in the same spot, between tapping the row and waiting for the shorter list. Its assertion on the member's remaining cards is untouched.

What still has to be checked when this runs is mostly on the app's side. The withdrawal page should list the cards in the order they were added, as the card list is expected to, and the add page should accept a card with only a number and a name. If either assumption is wrong, the tests stop at a named wait such as "both cards" or "wallets and cards", which points to the step that needs attention.

@@ -3,7 +3,8 @@
  * MainActivity's real views against the test server. Each test logs in, moves between pages by
  * tapping views and waits with idleUntil for the asynchronous loads. It then checks both what
  * shows (row texts, dialog fields, the current fragment) and what the server recorded
- * (server.requests, a member's cards and gold). The helpers at the end are top-level AppTest
+ * (server.requests, a member's cards and gold). A test that needs a second card adds it through
+ * the card pages, as a member would. The helpers at the end are top-level AppTest
  * extensions; page and tap look up the shown fragment anew on every call because navigation
  * replaces the fragment and its views, so a view found before a move must be found again after it.
  */
@@ -68,7 +69,7 @@
         val list = page(main, "BankCardFragment").requireView().findViewById<RecyclerView>(R.id.bank_card_recyclerview)
         // Tapping a card row opens the delete dialog, the one that has R.id.close_btn.
         tapRow(list, "ICBC")
-        dialogWith("DeleteBankCardDialog", R.id.close_btn).findViewById<View>(R.id.btn_sure).performClick()
+        confirmDelete()
         // Only the two add rows remain once the list reloads.
         idleUntil("list without the card") { rows(list) == listOf("+  添加银行卡", "+  添加电子钱包") }
         assertEquals(emptyList<Any>(), server.state.member("demo")!!.cards)
@@ -134,6 +135,23 @@
     }
 
     @Test
+    fun memberWhoDeletedTheOnlyCardIsSentToBankCards() {
+        val main = myTab()
+        tap(main, R.id.manage_bank_view)
+        val list = cardList(main)
+        idleUntil("cards") { rows(list).size == 3 }
+        tapRow(list, rows(list).first())
+        confirmDelete()
+        // Only the two add rows are left.
+        idleUntil("list without the card") { rows(list).size == 2 }
+        backToMy(main)
+        tap(main, R.id.withdrawal_textView)
+        materialDialog("no card").getActionButton(WhichButton.POSITIVE).performClick()
+        page(main, "BankCardFragment")
+        assertEquals(0, server.requests("/payment/withdrawal-payment").size)
+    }
+
+    @Test
     fun ruleOpensFromMy() {
         val main = myTab()
         tap(main, R.id.withdraw_icon)
@@ -167,12 +185,40 @@
             tapRow(view.findViewById(R.id.withdrawal_recyclerview), "取款到主钱包")
             tapWallet(view, "Main wallet")
         }
-        dialogWith("TradeSuccessDialog", R.id.text_amount).findViewById<View>(R.id.btn_sure).performClick()
-        materialDialog("payment result")
         // Nothing of the commission choice remains: the request names the main wallet, a bank
         // withdrawal and the first card.
-        assertEquals(mapOf("wallet" to "common", "type" to "bank", "member_bank_id" to demo.cards[0].id.toString()),
-            server.requests("/payment/withdrawal-payment").single().form.filterKeys { it in listOf("wallet", "type", "member_bank_id") })
+        assertPaidTo(demo.cards[0].id.toString())
+    }
+
+    @Test
+    fun withdrawalGoesToTheCardPicked() {
+        val demo = server.state.member("demo")!!
+        val before = demo.gold
+        val main = myTab()
+        val cards = addSecondCard(main)
+        backToMy(main)
+        val view = withdrawalPage(main, cards)
+        tapRow(view.findViewById(R.id.withdrawal_recyclerview), cards[1])
+        confirmWithdrawal(view, "1000", "1234")
+        assertPaidTo(demo.cards[1].id.toString())
+        assertEquals(before - 1000, demo.gold, 0.001)
+    }
+
+    @Test
+    fun withdrawalAfterDeletingTheFirstCardGoesToTheOneLeft() {
+        val demo = server.state.member("demo")!!
+        val main = myTab()
+        val cards = addSecondCard(main)
+        // Read before the deletion, which moves this card to the front.
+        val left = demo.cards[1].id.toString()
+        val list = cardList(main)
+        tapRow(list, cards[0])
+        confirmDelete()
+        idleUntil("list without the first card") { rows(list).firstOrNull() == cards[1] }
+        backToMy(main)
+        // No row is tapped, so the page has to choose the remaining card by itself.
+        confirmWithdrawal(withdrawalPage(main, cards.drop(1)), "1000", "1234")
+        assertPaidTo(left)
     }
 
     @Test
@@ -230,6 +276,21 @@
      */
     private fun failDialog(what: String) = dialogWith(what, R.id.dialog_content, without = R.id.close_btn)
 
+    private fun confirmDelete() {
+        dialogWith("DeleteBankCardDialog", R.id.close_btn).findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** Confirms the check dialog; the only payment sent must go from the main wallet to the card with [cardId]. */
+    private fun assertPaidTo(cardId: String) {
+        dialogWith("TradeSuccessDialog", R.id.text_amount).findViewById<View>(R.id.btn_sure).performClick()
+        materialDialog("payment result")
+        assertEquals(mapOf("wallet" to "common", "type" to "bank", "member_bank_id" to cardId),
+            server.requests("/payment/withdrawal-payment").single().form.filterKeys { it in listOf("wallet", "type", "member_bank_id") })
+    }
+
+    private fun cardList(main: MainActivity) =
+        page(main, "BankCardFragment").requireView().findViewById<RecyclerView>(R.id.bank_card_recyclerview)
+
     private fun tapWallet(view: View, name: String) {
         val wallets = view.findViewById<RecyclerView>(R.id.wallet_recycler_view)
         // Matches by the wallet's name in R.id.withdrawal_main_textview, among the children the
@@ -250,10 +311,52 @@
         // manage row, so wallets and cards have both loaded.
         idleUntil("wallets and cards") { limit.text.isNotEmpty() && rows(view.findViewById(R.id.withdrawal_recyclerview)) == listOf("ICBC", "+  管理银行卡") }
         choose(view)
+        confirmWithdrawal(view, amount, password)
+        return main
+    }
+
+    private fun confirmWithdrawal(view: View, amount: String, password: String) {
         view.findViewById<android.widget.EditText>(R.id.withdrawal_edit_amount).setText(amount)
         view.findViewById<EditTextCustomView>(R.id.withdrawal_edittext_password).editText.setText(password)
         view.findViewById<View>(R.id.btn_sure).performClick()
-        return main
+    }
+
+    /** The withdrawal page opened from My, once it offers exactly [cards] and the manage row. */
+    private fun withdrawalPage(main: MainActivity, cards: List<String>): View {
+        tap(main, R.id.withdrawal_textView)
+        val view = page(main, "WithdrawalFragment").requireView()
+        val limit = view.findViewById<TextView>(R.id.withdrawal_limited)
+        idleUntil("wallets and cards") { limit.text.isNotEmpty() && rows(view.findViewById(R.id.withdrawal_recyclerview)) == cards + "+  管理银行卡" }
+        return view
+    }
+
+    /** From My, adds a card of another bank than the first card's; returns both bank names, with the card list shown. */
+    private fun addSecondCard(main: MainActivity): List<String> {
+        tap(main, R.id.manage_bank_view)
+        val list = cardList(main)
+        idleUntil("cards") { rows(list).size == 3 }
+        val first = rows(list).first()
+        tapRow(list, "+  添加银行卡")
+        val spinner = page(main, "AddBankCardFragment").requireView().findViewById<MaterialSpinner>(R.id.spinner)
+        // tapRow goes by the bank's name, so the two cards must not share one.
+        fun other() = spinner.getItems<String>()?.firstOrNull { it != first }
+        idleUntil("another bank") { other() != null }
+        val cards = listOf(first, other()!!)
+        addCard(main, "AddBankCardFragment", cards[1], "6217 0012 3456 7890", R.id.add_bankcard_name to "Demo Member")
+        idleUntil("both cards") { rows(cardList(main)).take(2) == cards }
+        return cards
+    }
+
+    /** Presses back until My is shown, however many pages lie before it. */
+    private fun backToMy(main: MainActivity) {
+        // A message still open here would be taken for a later one by materialDialog.
+        ShadowDialog.getShownDialogs().filter { it is MaterialDialog && it.isShowing }.forEach { it.dismiss() }
+        var shown = page(main)
+        while (shown.javaClass.simpleName != "MyFragment") {
+            main.onBackPressed()
+            idleUntil("the page before") { page(main) !== shown }
+            shown = page(main)
+        }
     }
 
     private fun addCard(main: MainActivity, fragment: String, bank: String, number: String, vararg fields: Pair<Int, String>) {
